The booking screen keeps offering a package that can no longer be ordered. When the booking info arrives again, or arrives with an empty list or only locked packages, the package picked earlier stays selected. Its fee rows, total and discount text stay on screen, and submitting still orders it. A discount answer that arrives late can also refill the total after that. When no package is selected, tapping submit does nothing and says nothing. Each load should start from a clean selection, say clearly when nothing can be booked, and never order a package that is not on offer.

When booking info arrives, `onBookingInfoLoaded` empties `rgType` with `removeAllViews()`, inflates one radio button per package and re-registers the check listener. It then checks the first package whose `isEnableOrder()` is true. `selectedStrategy` is only ever written by that listener or by `showStrategy`, and nothing clears it, so it outlives the buttons it came from. Removing the children also leaves the group's checked id as it was. That id still reads as positive even though no current child carries it.

A second load is not a rare case. Booking info is requested from more than one lifecycle hook, and the button-rebuilding code already expects to run more than once. Say the first load offers package A and package B, both enabled, and A is picked. The second load then comes back with both locked. Today the loop checks nothing, so the listener never fires. `selectedStrategy` is still A, `tvTimeFee`, `tvKmFee`, `tvBaoxianFee`, `tvMianpei`, `tvPrice` and `tvHuodong` still show A's values, and `orderCar` submits A's id, although A is no longer enabled. An empty package list gives the same result. The fee rows also keep whatever they showed before, and on a first load that is whatever the layout held.

The screen also treats an empty selection unevenly. The click handler for the day and no-deductible buttons shows "请先选择一个套餐" when `selectedStrategy` is null. `orderCar` silently ignores the tap, and its comment says so. Once a load can leave the screen with no package, that silence means the submit button looks broken.

My fix drops the old selection at the start of every rebuild. Right before `removeAllViews()` I unregister the check listener, call `clearCheck()` and set `selectedStrategy` to null. The listener is removed first so that clearing does not run the old lambda. That lambda would already skip a negative id, but I prefer not to depend on that. The new listener is registered again further down, before the default pick, exactly as today, so checking the first enabled button still loads its fees.

For the default pick I drop the outer `getChildCount() > 0` test. The loop already does nothing for zero children. I also record whether a button was actually checked. If none was, because the list was empty or every package was locked, I call a new private method. It resets what an earlier package left behind: it sets `selectedStrategy` to null, puts `duration` back to 1 and writes it to `tvTime`, hides `layoutTime`, blanks the four fee texts and `tvHuodong`, hides `tvPrice` with the same INVISIBLE that `showStrategy` uses for non-prepaid packages, and sets `totalPrice` to 0. It then tells the user that nothing can be booked right now. I considered keeping the previous package selected when it still exists in the new list. That would mean matching packages across loads by id, and it would not cover the all-locked case anyway, so I keep the simpler rule: every load decides the selection from scratch.

A reset selection still leaves one way to show stale numbers. A discount query for A may already be in flight when the new list arrives. Its answer would then write A's `getTotalFee()` and best discount back into `tvPrice` and `tvHuodong`. So `onDiscountLoaded` now ignores a response whenever `selectedStrategy` is null. I cannot use the same guard to tell apart two answers for two real packages, because the presenter's callback carries nothing that identifies the request. That race exists today and stays as it is. The null check covers the case this change creates.

In `orderCar`, the null case now shows the same "请先选择一个套餐" text that the click handler uses, and I update the comment to match. Nothing is submitted in that case, as before. The address check and the `submitOrder` arguments stay unchanged, including the `deliveryMode` of -1 that is sent as it is.

Now the A-and-B example again. After the all-locked second load, no button is checked and `selectedStrategy` is null. The fee rows are blank, the day counter is hidden and shows 1, and a toast explains that nothing can be booked. A late discount for A is dropped, and tapping submit shows "请先选择一个套餐" instead of ordering A. A second load that returns A enabled works as today: the rebuilt A button is checked, the listener fills the rows and queries the discount with the current `duration` and `noDeductible`. The prepaid rule that keeps `duration` for one-unit packages is unchanged. `noDeductible` and its checkbox are not reset, because that choice belongs to the user and not to the package list.

The edge cases I checked: a first load with an empty list now shows the toast and blank rows instead of layout defaults. A list whose first package is locked and whose second is enabled still checks the second. Because `clearCheck()` runs while no listener is attached, it does not trigger a discount query with a negative id.

A test should load two enabled packages, pick the first and then deliver an all-locked list. It should assert that no button is checked, that `selectedStrategy` is null, that the price text is invisible and that submit reaches no `submitOrder`. It should then feed a discount response and assert that `tvHuodong` stays empty. A second case should reload with the first package enabled and assert that it is checked and a new discount query is made.

@@ -244,6 +244,11 @@
             tvAddress.setText(response.getDotAddress());
 
             // 选择套餐类型
+            // The previous selection is dropped before the buttons are rebuilt, so a package from
+            // an earlier load can no longer be ordered and its checked id does not linger.
+            rgType.setOnCheckedChangeListener(null);
+            rgType.clearCheck();
+            selectedStrategy = null;
             rgType.removeAllViews();
             // The group is emptied just above so that a repeated load does not stack a second set
             // of buttons. Each button carries its package as its tag, which the listener and the
@@ -304,24 +309,30 @@
             });
 
             // 选择默认
-            if (rgType.getChildCount() > 0) {
-                // Checks the first package whose isEnableOrder is true, and that check runs the
-                // listener above. If every package is locked, nothing is checked.
-                for (int i = 0; i < rgType.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) rgType.getChildAt(i);
-                    if (((StrategyBaseVO) child.getTag()).isEnableOrder()) {
-                        child.setChecked(true);
-                        break;
-                    }
+            // Checks the first package whose isEnableOrder is true, and that check runs the
+            // listener above. If the list is empty or every package is locked, nothing is checked
+            // and what an earlier package left on screen is cleared.
+            boolean picked = false;
+            for (int i = 0; i < rgType.getChildCount(); i++) {
+                RadioButton child = (RadioButton) rgType.getChildAt(i);
+                if (((StrategyBaseVO) child.getTag()).isEnableOrder()) {
+                    child.setChecked(true);
+                    picked = true;
+                    break;
                 }
             }
+            if (!picked) {
+                showNoStrategy();
+            }
 
         }
     }
 
     @Override
     public void onDiscountLoaded(BookingInfoDiscountResponse response) {
-        if (response != null) {
+        // A total that arrives after the selection was dropped belongs to a package that can no
+        // longer be ordered, so it is not shown.
+        if (response != null && selectedStrategy != null) {
 
             // The shown total is taken from the discount response, not from totalPrice.
             tvPrice.setText("预计费用：" + response.getTotalFee());
@@ -360,6 +371,25 @@
 
 
     /**
+     * Clears the selection and the fee rows when a load offers no package that can be ordered,
+     * so nothing from an earlier package stays on screen or can be submitted.
+     */
+    private void showNoStrategy() {
+        selectedStrategy = null;
+        duration = 1;
+        tvTime.setText(duration + "");
+        layoutTime.setVisibility(View.GONE);
+        tvTimeFee.setText("");
+        tvKmFee.setText("");
+        tvBaoxianFee.setText("");
+        tvMianpei.setText("");
+        tvHuodong.setText("");
+        tvPrice.setVisibility(View.INVISIBLE);
+        totalPrice = 0;
+        ToastUtil.showText("暂无可预订的套餐");
+    }
+
+    /**
      * Fills the fee rows for a package, then asks for the discounted total using the current
      * duration and no-deductible flag.
      */
@@ -462,7 +492,7 @@
     @OnClick(R.id.btn_submit)
     void orderCar() {
 
-        // With no package selected the tap is ignored and no message is shown.
+        // With no package selected nothing is submitted and the same warning as onClick is shown.
         if (selectedStrategy != null) {
             if (deliveryMode == 1 && editAddress.getText().toString().isEmpty()) {
                 ToastUtil.showText("请输入上门地址");
@@ -473,6 +503,8 @@
                 presenter.submitOrder(carId, noDeductible, selectedStrategy.getId(), duration, deliveryMode == 1 ? editAddress.getText().toString() : "",deliveryMode);
 
             }
+        } else {
+            ToastUtil.showText("请先选择一个套餐");
         }
     }
 
